The fuel-control send only notices an unsupported operation type very late. Today the partial-approval check runs first, and the transaction code is looked up only while the request is being built. When the type is neither plain fuel control nor a fuel-control reservation, the failure message does not say which type was found. The send should refuse such a type before any validation or send work starts, and the error should name the offending type. The mapping from operation type to code should be easy to read and extend.

Right now `derivedExecute` first returns "UNECESSARY" when the context already holds an output with return code 0. Otherwise it runs `TransactionOperationRules.validaAprovacaoParcial` over the context data and the loaded configuration, then calls `genericExecute`. The transaction code comes from `getCodigoTransacao`, which `genericExecute` probably calls while it builds the request. That method compares the context's `getTipoOperacao()` with the descriptions of `OP_FUEL_CONTROL` and `OP_RESERVA_FUEL_CONTROL` in an if/else chain. For anything else it throws an `IllegalStateException` with the bare text "Código transação não encontrada!".

This causes two problems. An operation type this micro-operation cannot handle still goes through the partial-approval validation, and the failure only comes later from inside the generic send path. The message also drops the one fact that explains the failure, which is the operation type actually in the context. The if/else chain is also awkward to extend: each new reservation-like variant needs another branch and another description comparison.

I want one immutable table from operation description to transaction code, built in a static block from `OperationEnum.OP_FUEL_CONTROL.getDescription()` → "6G" and `OP_RESERVA_FUEL_CONTROL.getDescription()` → "6Z". A single private resolver reads the type from the context, looks it up, and throws `IllegalStateException` with the original text followed by the type when there is no match. `getCodigoTransacao` keeps its overridden signature and just delegates to the resolver, so whatever in the base class calls it gets the same codes as before. `derivedExecute` calls the resolver right after the "UNECESSARY" early return and before `validaAprovacaoParcial`. I considered keeping the chain and only calling `getCodigoTransacao(dados)` early from `derivedExecute`. That would fail fast too, but it leaves the chain in place and mixes an override meant for the base class with a validation step. The table plus resolver keeps the mapping in one place. The map comes from `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `Objects`.

Edge cases. The early return must stay first. A context that already holds a successful output still gets "UNECESSARY" even if its type is unsupported, exactly as now, because the lookup runs only after that check. A null operation type is safe, since a `HashMap`-backed lookup of a null key simply returns null, and the message then ends in "null". The exception type stays `IllegalStateException`. Only its text gains the type suffix, and it is now raised before validation rather than during the send. The `requireNonNull` on the configuration controller still runs after the lookup, so its comment stays true.

Examples. If the context type equals `OP_FUEL_CONTROL`'s description and there is no previous output, validation runs, then the send, and the code is "6G", the same as today. If the type is some other description "X", today validation runs and then the send path probably throws "Código transação não encontrada!". With the new lines the call throws immediately with "Código transação não encontrada! Tipo de operação: X", and `validaAprovacaoParcial` is never reached. The reservation type still yields "6Z".

A test should pin down four things. Both supported types map to "6G" and "6Z" through `getCodigoTransacao`. An unsupported type throws before the partial-approval check runs, which can be observed because no send happens. The message contains the type. A context with an output whose `getRetorno()` is 0 still returns "UNECESSARY" regardless of type.

@@ -18,15 +18,34 @@
 import com.fensaro.ctfclient.operacoes.contexto.Contexto;
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MicEnvio1FFuelControl extends MicAbstractEnvio1F {
+
+    /**
+     * Transaction code for each supported operation type, keyed by the operation's description
+     * as stored in the context.
+     */
+    private static final Map<String, String> CODIGOS_TRANSACAO;
+
+    static {
+        Map<String, String> codigos = new LinkedHashMap<>();
+        codigos.put(OperationEnum.OP_FUEL_CONTROL.getDescription(), "6G");
+        codigos.put(OperationEnum.OP_RESERVA_FUEL_CONTROL.getDescription(), "6Z");
+        CODIGOS_TRANSACAO = Collections.unmodifiableMap(codigos);
+    }
 
     @Override
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
         if (Contexto.getContexto().getSaidaApiTefC() != null && Contexto.getContexto().getSaidaApiTefC().getRetorno() == 0) {
             return "UNECESSARY";
         }
+
+        // An unsupported operation type fails here, before the partial-approval check and the send.
+        resolveCodigoTransacao();
 
         EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
         // requireNonNull makes a missing configuration controller fail here with a
@@ -47,12 +66,16 @@
 
     @Override
     protected String getCodigoTransacao(Process dados1F) {
-        if (OperationEnum.OP_FUEL_CONTROL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-            return "6G";
-        } else if (OperationEnum.OP_RESERVA_FUEL_CONTROL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-            return "6Z";
+        return resolveCodigoTransacao();
+    }
+
+    private String resolveCodigoTransacao() {
+        String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+        String codigo = CODIGOS_TRANSACAO.get(tipoOperacao);
+        if (codigo == null) {
+            throw new IllegalStateException("Código transação não encontrada! Tipo de operação: " + tipoOperacao);
         }
-        throw new IllegalStateException("Código transação não encontrada!");
+        return codigo;
     }
 
 }
